The diagram pager can't follow changes to its diagrams. Once the adapter is built, the only way to show a different set is to build a new adapter. If the card changes the list in place and notifies the pager, every existing page keeps the diagram it was built with, because every page is reported as unchanged. Removed diagrams stay on screen, moved ones sit at the wrong position, and edited ones are not refreshed. The card should be able to hand the adapter a new list of diagrams. The pager should then drop, move or refresh only the affected pages, keeping the current page where possible.

The adapter reads its pages from `diagrams` and never looks at them again after `instantiateItem`. It does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. As a result, `notifyDataSetChanged` can only change the page count. Pages already built stay at their old positions with their old content. The field is also `public final`, and the owner passes its own `ArrayList` to the constructor. So today the only way to change what is paged is to mutate the owner's list, which gives the stale-page behaviour, or to build a new adapter, which loses the pager's position and rebuilds every page.

The fix has two parts. The first is a way for the card to hand over a new list and notify the pager. The second is an honest `getItemPosition`. For that, the adapter has to know which diagram each page key was built from. A page key is the `DiagramItemView` itself, and I don't want to rely on a getter on that view that may not exist. So the adapter keeps its own map from page view to `Diagram`. The entry is added in `instantiateItem` when the page is bound, and removed in `destroyItem` when the view leaves the container. That keeps the map the same size as the set of live pages, at most twice the offscreen limit plus the visible page.

`getItemPosition` then looks up the page's diagram in the current list. If the diagram is gone, it returns `POSITION_NONE` and the pager destroys that page. If the diagram is present, it returns its index, so the pager can move the page without rebuilding it. I search by identity, not `equals`. Pages compare by identity already in `isViewFromObject`, and I don't know what `Diagram.equals` does. A diagram replaced by a new instance therefore counts as a different diagram and gets a fresh page, which is the safe outcome. When the same instance is still present, I call `setDiagram` on the page again so that changes to that instance show up. The binding is set before the map entry is made, so `setDiagram` finds its image and comment views as it does in `instantiateItem`. The click listener captured that same instance, so it does not need replacing.

One edge case is the same `Diagram` instance appearing twice in the list. Both pages map to it, and reporting the first index for both would give the pager two pages at one position. The lookup treats an instance that occurs more than once as ambiguous and reports it as missing. Those pages are then rebuilt fresh at their correct positions, and nothing is misplaced.

The new entry point replaces `diagrams` with a copy of the list it receives and calls `notifyDataSetChanged`. Copying means the caller can keep mutating its own list without silently desyncing the adapter. Because of that, the field can no longer be `final`. It stays public and keeps its name and type, so anything that reads `adapter.diagrams` still compiles and sees the current list. The constructor keeps storing the list it is given, so construction from `DiagramCard` behaves exactly as before. The older path of mutating that list and then calling `notifyDataSetChanged` also benefits from the new `getItemPosition`.

I considered keeping a pool of detached page views to reuse instead of mapping pages to diagrams. That is a separate concern. The header comment explicitly describes fresh pages per instantiation, and that does not change. The header does gain a sentence on how updates are handled.

Take `diagrams` as [A, B, C] with the pager on position 1, and the card asking for [A, C]. Today there is no call for that. Mutating the list in place and notifying leaves the count at 2, but all three built pages report `POSITION_UNCHANGED`, so position 1 still shows B. With the change, A's page reports 0 and is rebound, B's page reports `POSITION_NONE` and is destroyed, and C's page reports 1. Position 1 now shows C without C being rebuilt.

A second example is [A, B] replaced by [B, A]. Today both pages stay put with swapped meanings. Afterwards, A's page reports 1 and B's reports 0, so the pager moves both and keeps showing the same diagram the user was looking at.

A test should pin down three cases: removal yields `POSITION_NONE` for exactly the removed diagram's page, reordering yields the new indices, and a duplicated instance is reported as `POSITION_NONE`. It should also check that `destroyItem` removes the page from the map, so that a destroyed view queried later reports `POSITION_NONE` and is not kept alive.

@@ -3,7 +3,9 @@
  * whose layout is inflated and bound in instantiateItem, then filled and added to the container.
  * That same view is returned as the page key, so isViewFromObject compares by identity and
  * destroyItem removes the key object directly. Pages are built fresh on each instantiation, never
- * reused.
+ * reused. When the diagrams are replaced, each live page is located again by the identity of the
+ * diagram it was built from: pages whose diagram is gone (or now ambiguous) are dropped, the others
+ * are moved to the diagram's new position and rebound.
  */
 package app.diagram;
 
@@ -22,17 +24,43 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.y_2;
 
 public final class DiagramPagerAdapter extends PagerAdapter {
     public final DiagramCard owner;
-    public final List<Diagram> diagrams;
+    public List<Diagram> diagrams;
+    // The diagram each live page was built from, keyed by the page view returned as its key.
+    private final Map<View, Diagram> pageDiagrams = new HashMap<>();
 
     public DiagramPagerAdapter(DiagramCard owner, ArrayList<Diagram> diagrams) {
         this.owner = owner;
         this.diagrams = diagrams;
+    }
+
+    // Replaces the paged diagrams with a copy of the given list and lets the pager drop, move or
+    // rebind the pages it already holds.
+    public final void setDiagrams(List<Diagram> newDiagrams) {
+        this.diagrams = new ArrayList<>(newDiagrams);
+        notifyDataSetChanged();
+    }
+
+    // Position of the diagram in the current list, compared by identity; -1 when it is missing or
+    // appears more than once, since a page could then not be placed unambiguously.
+    private int indexOfDiagram(Diagram d) {
+        int found = -1;
+        for (int i = 0; i < diagrams.size(); i++) {
+            if (diagrams.get(i) == d) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -48,6 +76,22 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageDiagrams.remove(object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Diagram d = pageDiagrams.get(object);
+        if (d == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfDiagram(d);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The same diagram is still paged; rebind so changes made to it are shown.
+        ((DiagramItemView) object).setDiagram(d);
+        return index;
     }
 
     @Override
@@ -71,6 +115,8 @@
                 view.setDiagram(d);
                 view.setClickable(true);
                 view.setOnClickListener(new ActionClickListener(28, this, d));
+                // Remembered so getItemPosition can find this page again after the list changes.
+                pageDiagrams.put(view, d);
                 // The page is attached before returning, because ViewPager expects instantiateItem
                 // to add the view to the container itself.
                 container.addView(view);
